When the server gives no answer to a delete, move, copy, create-folder or rename request, the operation never finishes for the user. The empty reply is dropped, nothing is reported, and one lost page in a batch stops the whole batch from ever reaching its end. Such an operation should always finish: an unanswered page counts towards the batch, the result is never "OK", and the user is told that no reply came and to check whether the change was made. Unanswered status and check requests should stay silent as now, and answered requests should behave as before.

The trouble starts at the top of handleResponse. Everything it does sits inside a test that the reply is not the empty string, so an empty reply leaves the owner exactly as it was: no resultTitle, no lastError, no pageIndex step and no notifyHandler. The class comment even states this as the rule. For a request that alters files, that silence is the worst possible answer, because the person waiting cannot tell a slow server from a lost request.

Batches suffer more than single requests. Delete, move and copy replies each add one to owner.pageIndex, and only the reply that makes it equal to owner.pageTotal notifies. The comparison is an equality on a counter that only moves when a reply is not empty. If any one page goes unanswered, the counter ends one short, and every page that did succeed is swallowed along with the lost one.

Take a delete with pageTotal 3 and pageIndex starting at 0, where the second page gets an empty reply. Under the present lines the counter goes to 1, stays at 1, then goes to 2. It never equals 3, so notifyHandler is never called. Under the new lines it goes 1, 2, 3. The second page sets hasErrors and puts the no-reply text in lastError, and the third page notifies. Since hasErrors is true, the "OK" assignment is skipped.

A rename is simpler. Today an empty string skips the whole switch and nothing happens. With the change, resultTitle takes FileOperations.operation.name() as it does for an answered rename, lastError becomes "No reply from the server. Please check whether the change was made.", and notifyHandler runs once. Create folder goes the same way.

The callers build the task and call execute on it in the same expression, without keeping a reference. Nobody can ask the task afterwards how it went, so the owner's fields and notifyHandler are the only way an outcome gets out. That is why I want the repair in this class, where the empty reply arrives, and not a timeout or a watchdog somewhere above it.

There is an ambiguity to settle first. doRequest starts with ret as an empty string and returns it untouched when the operation has no case, so the same value means both "nothing was posted" and "posted, but no answer". Reporting a missing reply for a request that was never made would be wrong. I therefore record the fact of posting in a boolean, sent, and only treat an empty string as a missing reply when it is true.

Setting that flag in each case would mean repeating it beside every copy of the postFileRequest call, and the next operation added could easily forget it. The calls all take the same four arguments, so I let the cases choose only endpoint and params, and post once after the switch, right where sent is set. The default case returns the empty string before reaching that point, so an operation without a case still posts nothing.

Move and copy build the same endpoint and the same parameters, and the existing comment says so; only the action value handed to the constructor differs. Once their post calls are gone, the two cases have nothing left to tell them apart, so they share one body. The parameter strings and their order stay as they are, which matters because the server reads them.

The flag is written in doInBackground's thread and read in onPostExecute's. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough. The endpoint and params fields are already written on the background thread as plain fields too, so this follows the way the class works.

Not every silent operation should start speaking. For CHECK, lastError receives the raw reply, and for STATUS it receives what parseStatus makes of one, so whoever consumes them probably expects that form and not a sentence for a person. Neither request alters anything on the server either. I keep both quiet on an empty reply and say so in the switch. Everything else that was posted is reported, through the default branch unless it is a delete, move or copy page, so a later operation is not silent by accident.

I considered sending the request again. For a delete or a move that is risky: an empty reply does not prove that the server did nothing, and a second attempt could fail on items that are already gone or repeat a copy. For the same reason the message does not claim failure. It says that no reply came and asks the user to check.

Inside a batch, an error may already be recorded when a page goes unanswered. Then lastError probably holds the server's own explanation, which is more useful than mine, so I write the no-reply text only when hasErrors is still false. The batch is already marked as failed in that case and cannot become "OK". I also do not pass the empty string to parseBatchResults, because there is nothing in it to parse. Counting and notifying move into one small method, finishPage, so answered and unanswered pages cannot drift apart.

Two things in FileOperations still have to be checked. hasErrors should be cleared when a new operation starts; the present "OK" logic probably relies on that already, but now one more path sets it. And parseBatchResults, when a later page is answered without errors, should not reset hasErrors or blank lastError, or the lost page would be forgotten. If it does, that belongs in FileOperations.

Tests should pin down an unanswered page in first, middle and last position, each giving exactly one notification when the counter meets pageTotal, with lastError not "OK". A batch with an earlier server error followed by a missing reply should keep the earlier text. Unanswered create and rename should notify once with the message, unanswered STATUS and CHECK should not notify, and an operation without a case should neither post nor notify. A fully answered batch should still end in "OK" with one notification.

@@ -2,8 +2,12 @@
  * Runs one file-operation request for a FileOperations owner, like NasRequestTask but with no user
  * name. doInBackground picks the endpoint and parameters from requestHelper by operation, then
  * posts them with the session URL and token. onPostExecute applies the reply to the owner. Delete,
- * move and copy replies advance the owner's pageIndex, and only the reply that brings it to
- * pageTotal calls notifyHandler. The other types notify at once, and an empty reply changes
+ * move and copy pages advance the owner's pageIndex, and only the page that brings it to
+ * pageTotal calls notifyHandler. The other types notify at once.
+ *
+ * An empty reply to a posted request means that the server did not answer. For the operations that
+ * alter files this is reported as an error, and an unanswered page still counts towards pageTotal,
+ * so that every such operation ends with a notification. An unanswered STATUS or CHECK changes
  * nothing.
  */
 package com.welvozo.nas;
@@ -16,6 +20,19 @@
 class NasOpTask extends AsyncTask {
     final FileOperations owner;
     NasOpType operation;
+
+    /**
+     * Put in lastError when a request that alters files gets no reply. The server may still have
+     * carried it out, so the text does not claim that it failed.
+     */
+    static final String NO_REPLY =
+            "No reply from the server. Please check whether the change was made.";
+
+    /**
+     * Set by doRequest just before it posts. Tells an unanswered request from an operation that
+     * posts nothing, since both give an empty string.
+     */
+    boolean sent = false;
 
     String endpoint;
     String params;
@@ -98,60 +115,97 @@
 
 
     /**
+     * The cases only choose endpoint and params; the request is posted in one place after them.
      * STATUS posts an empty parameter string. An operation without a case posts nothing and
-     * returns an empty string, which handleResponse ignores.
+     * returns an empty string with sent still false, which handleResponse ignores.
      */
     protected String doRequest(String... video_ids) {
-        String ret = "";
         switch (operation) {
             case STATUS:
                 endpoint = owner.requestHelper.getMvcpStatusUrl();
                 params = "";
-                ret = owner.requestHelper.postFileRequest(sessionKey, token, endpoint, params);
             break;
             case DELETE:
                 endpoint = owner.requestHelper.getDeleteUrl();
                 params = UrlUtils.joinQueryPrepended(paths, "sharename=" + shareName);
-                ret = owner.requestHelper.postFileRequest(sessionKey, token, endpoint, params);
             break;
             case MOVE:
+            case COPY:
                 endpoint = owner.requestHelper.getMoveCopyUrl();
                 // Move and copy build identical parameters; only the action value passed in
                 // differs.
                 params = UrlUtils.joinQueryPrepended(paths, "action=" + action, "dst_path=" + newPath, "dst_sharename=" + dstShareName, "src_sharename=" + shareName);
-                ret = owner.requestHelper.postFileRequest(sessionKey, token, endpoint, params);
-            break;
-            case COPY:
-                endpoint = owner.requestHelper.getMoveCopyUrl();
-                params = UrlUtils.joinQueryPrepended(paths, "action=" + action, "dst_path=" + newPath, "dst_sharename=" + dstShareName, "src_sharename=" + shareName);
-                ret = owner.requestHelper.postFileRequest(sessionKey, token, endpoint, params);
             break;
             case CHECK:
                 endpoint = owner.requestHelper.getBrowseUrl();
                 params = UrlUtils.joinQuery("share=" + shareName, "path=" + path, "view=grid");
-                ret = owner.requestHelper.postFileRequest(
-                        sessionKey, token, endpoint, params);
             break;
             case CREATE:
                 endpoint = owner.requestHelper.getCreateFolderUrl();
                 params = UrlUtils.joinQuery("path=" + path, "share=" + shareName);
-                ret = owner.requestHelper.postFileRequest(
-                        sessionKey, token, endpoint, params);
             break;
             case RENAME:
                 endpoint = owner.requestHelper.getRenameUrl();
                 params = UrlUtils.joinQuery("new_path="+newPath, "old_path="+oldPath, "share="+shareName, "target_type="+targetType);
-                ret = owner.requestHelper.postFileRequest(
-                        sessionKey, token, endpoint,  params);
                 break;
             default:
-                break;
-        }
-        return ret;
+                return "";
+        }
+        sent = true;
+        return owner.requestHelper.postFileRequest(sessionKey, token, endpoint, params);
+    }
+
+    /**
+     * Counts one page of a delete, move or copy, answered or not, and notifies on the last one.
+     */
+    private void finishPage() {
+        owner.pageIndex++;
+        if (owner.pageIndex == owner.pageTotal) {
+            // Sets lastError to OK only when hasErrors is false; otherwise this code
+            // leaves it untouched.
+            if (!owner.hasErrors) {
+                owner.lastError = "OK";
+            }
+            owner.notifyHandler();
+        }
+    }
+
+    /**
+     * Ends a posted request that got an empty reply. It is not sent again, because the server may
+     * already have carried it out.
+     */
+    private void handleNoReply() {
+        switch (operation) {
+            case STATUS:
+            case CHECK:
+                // These alter nothing on the server, and their lastError carries reply data
+                // rather than a message, so they stay silent.
+            break;
+            case DELETE:
+            case MOVE:
+            case COPY:
+                owner.resultTitle = FileOperations.operation.name();
+                // An error recorded by an earlier page keeps its own text.
+                if (!owner.hasErrors) {
+                    owner.hasErrors = true;
+                    owner.lastError = NO_REPLY;
+                }
+                finishPage();
+            break;
+            default:
+                owner.resultTitle = FileOperations.operation.name();
+                owner.lastError = NO_REPLY;
+                owner.notifyHandler();
+            break;
+        }
     }
 
     protected void handleResponse(String ret) {
-        if (!ret.equals("")) {
+        if (ret.equals("")) {
+            if (sent) {
+                handleNoReply();
+            }
+        } else {
             switch (operation) {
                 case DELETE:
                 case MOVE:
@@ -160,17 +214,9 @@
                     // task's own operation.
                     owner.resultTitle = FileOperations.operation.name();
                     // parseBatchResults receives the batch size as paths.length. With pageTotal 2,
-                    // for example, the first reply only counts and the second one notifies.
+                    // for example, the first page only counts and the second one notifies.
                     owner.parseBatchResults(ret, paths.length);
-                    owner.pageIndex++;
-                    if (owner.pageIndex == owner.pageTotal) {
-                        // Sets lastError to OK only when hasErrors is false; otherwise this code
-                        // leaves it untouched.
-                        if (!owner.hasErrors) {
-                            owner.lastError = "OK";
-                        }
-                        owner.notifyHandler();
-                    }
+                    finishPage();
                 break;
                 case STATUS:
                     owner.resultTitle = FileOperations.operation.name();
